Taking back an answer on a light question leaves half of it behind. Once a question has been done and is then marked not done, it still reports the old selection and the old correct and error counts, so a second try starts on top of the first one's results. A question whose answer is taken back should read like one never answered: no selection, and both of those counts at zero. A selection made before the question was ever done must survive, and the counters with the rec suffix and the other flags must keep their values.

The class keeps the state of an answer in four independent fields: `isDone`, `selection`, `correctcount` and `errorcount`. Each has a plain setter, and `setDone` only assigns the flag. Nothing connects them, although the done flag says whether there is an answer and the other three say what that answer was and how it was judged.

The comment on the fields states the intended starting point: a fresh `Light` is not done and has no counts. That holds at construction and stops holding after the first answer is taken back. `setDone(false)` then gives an object that is not done but still has a selection and a count, a mixture that the comment does not foresee.

Take a question answered correctly with A. The calls are `setSelection("A")`, `setCorrectcount(1)` and `setDone(true)`. If `setDone(false)` follows, the present code returns false from `isDone`, "A" from `getSelection` and 1 from `getCorrectcount`. With the new code the same sequence gives false, a selection that reads as never set, and 0.

It gets worse when the second try goes the other way. Continue with `setSelection("B")`, `setErrorcount(1)` and `setDone(true)`. Today the object ends with `correctcount` 1 and `errorcount` 1, although the answer it now carries is wrong. The voice exercise adapter tests the counts in a fixed order, the rec pair first, then `getCorrectcount`, then `getErrorcount`. With the rec pair at zero, a light question going through such a chain lands in the correct branch. After the change the counts are 0 and 1, and the error branch is the one reached.

A caller can avoid this by clearing every field itself, but that makes each caller responsible for knowing which fields belong to an answer. The bean is the one place that sees the flag change and owns the values that go stale with it, so the rule belongs in `setDone`.

The smallest version would be three assignments inside `setDone`. It would work, but the grouping would still exist only as a list inside one method, and a value added later could easily be left off that list. I prefer to put the four values in a small private nested class, `Attempt`, and have `Light` hold one instance. Taking an answer back then means starting a new `Attempt`, and whatever lives in that class is dropped with it. The cost is a few more lines and one small extra object per question, which seems acceptable for a bean like this.

The important detail is when to drop. Clearing on every `setDone(false)` would be too broad. A screen can record a selection while the question is still open, and code that fills a question from saved values may well call `setSelection` first and then pass false to `setDone`. On a question that was never done, that selection is legitimate. So the condition is the transition: the attempt is replaced only if it was done and the new value is false.

Concretely, a new `Light` with `setSelection("A")` and then `setDone(false)` returns "A" from `getSelection` both before and after the change. Calling `setDone(true)` twice keeps everything, and calling `setDone(false)` a second time on a question already taken back finds an attempt that is not done and leaves it alone, including anything picked in between.

One order of calls does behave differently, and that is intended. If a done question gets a new selection first and `setDone(false)` afterwards, the new selection goes with the old answer. A caller that wants to reopen a question with something already picked has to reopen it first and pick second. That seems the natural order, but the callers of `setDone` should still be checked for the reverse one.

I leave `correctcountrec` and `errorcountrec` outside the attempt. The existing comment says that the two pairs are stored separately and that neither is derived from the other, so wiping that pair along with the answer would create a link the class explicitly disclaims. The consequence is that an adapter which looks at the rec pair first still shows what that pair says after an answer is taken back. That is correct as long as the pair describes something other than the current try.

The `per` string, the recovery flag, `errorCollect` and `skillVis` also stay where they are. Nothing in their declarations says they describe the answer. The recovery flag in particular is read by the light exercise screen to decide whether a question still needs handling in its recovery mode, and resetting it could make that handling run again on a question the user has just reopened.

The public surface keeps its shape. Every getter and setter keeps its name, parameter and return type, and `getSelection` still turns null into the empty string. The bank loader matches keys to setters, so moving the private fields behind them should not matter to it, and the new field has no accessor, so it probably does not appear as a property either. Key order is harmless too: a loaded question begins with an attempt that is not done, so a false `done` key cannot erase a selection or a count that was read before it.

Several comments need to follow the code. The opening description should name the values that form one answer and say when they go. The comment on the counters can no longer speak of both pairs as fields side by side, and the remark about defaults has to cover the flag inside `Attempt` as well. `setDone` needs its own description, since it is no longer a plain assignment and a caller must be able to learn that without reading the body.

A test should pin down the transition from both sides. After a done question is taken back, the selection reads as never set and both plain counts are 0, while the rec pair, `per` and the other flags hold what was put in them. A selection made on a question that was never done survives `setDone(false)`. Finally, a right answer, a withdrawal and a wrong answer in sequence should leave a correct count of 0 and an error count of 1, since that is the case where the leftovers do visible harm.

@@ -1,9 +1,11 @@
 /*
  * Holds one light question in two parts. The first part is the ten values set by the full
  * constructor, which OpenHelper.fill loads from the bank's light array; the second is per-display
- * state held in the remaining fields. The getters of sub_pic, dhlj, per and selection turn null
- * into an empty string, so callers can use those four without a null check, while every other
- * getter returns exactly what was stored.
+ * state held in the remaining fields. Within that state, the done flag, the selection and the two
+ * counters without the rec suffix describe one answer. They are kept together in an Attempt, and
+ * setDone(false) on a done question drops all four at once. The getters of sub_pic, dhlj, per and
+ * selection turn null into an empty string, so callers can use those four without a null check,
+ * while every other getter returns exactly what is stored at that moment.
  */
 package com.dalvirex.jiakaojl.sqlite.bean;
 
@@ -26,20 +28,21 @@
     private String dhlj;
     private int exam_type;
     /**
-     * The counters with and without the rec suffix are stored separately, and nothing here derives
-     * one pair from the other.
-     */
-    private int correctcount;
-    private int errorcount;
+     * The answer this question carries now: its done flag, its selection and the two counters
+     * without the rec suffix. Never null; setDone replaces it when a done question is taken back.
+     */
+    private Attempt attempt = new Attempt();
+    /**
+     * The counters with the rec suffix are stored apart from the pair in the attempt. Nothing here
+     * derives one pair from the other, and taking an answer back leaves this pair alone.
+     */
     private int correctcountrec;
     private int errorcountrec;
-    /**
-     * The flags are set false explicitly, and the int counters start at 0 by default, so a fresh
-     * Light is not done and has no counts.
-     */
-    private boolean isDone = false;
     private String per;
-    private String selection;
+    /**
+     * The flags here and in Attempt are set false explicitly, and the int counters start at 0 by
+     * default, so a fresh Light is not done and has no counts.
+     */
     private boolean isRecovery = false;
     private boolean errorCollect = false;
     private boolean skillVis = false;
@@ -47,7 +50,8 @@
     /**
      * fastjson in OpenHelper.fill needs this constructor and matches the bank's keys to the
      * setters. Fields outside the ten table values keep their defaults after loading unless the
-     * bank carries matching keys.
+     * bank carries matching keys. The order of such keys does not matter: a new Light is not done,
+     * so a false done key cannot drop a selection or a count that was read before it.
      */
     public Light() {
     }
@@ -174,20 +178,26 @@
         this.exam_type = exam_type;
     }
 
+    /**
+     * Correct count of the current attempt; 0 again once a done question is taken back.
+     */
     public int getCorrectcount() {
-        return correctcount;
+        return attempt.correctcount;
     }
 
     public void setCorrectcount(int correctcount) {
-        this.correctcount = correctcount;
-    }
-
+        attempt.correctcount = correctcount;
+    }
+
+    /**
+     * Error count of the current attempt; 0 again once a done question is taken back.
+     */
     public int getErrorcount() {
-        return errorcount;
+        return attempt.errorcount;
     }
 
     public void setErrorcount(int errorcount) {
-        this.errorcount = errorcount;
+        attempt.errorcount = errorcount;
     }
 
     public int getCorrectcountrec() {
@@ -211,11 +221,20 @@
      * fastjson and other bean tools; isRecovery below reads as recovery in the same way.
      */
     public boolean isDone() {
-        return isDone;
-    }
-
+        return attempt.done;
+    }
+
+    /**
+     * Passing false to a done question takes its answer back: the selection and the counters
+     * without the rec suffix go with the flag, so the next try does not start on old results. To
+     * reopen a question with an option already picked, call this first and setSelection after it.
+     * On a question that is not done, false changes nothing, and an option picked so far is kept.
+     */
     public void setDone(boolean done) {
-        isDone = done;
+        if (attempt.done && !done) {
+            attempt = new Attempt();
+        }
+        attempt.done = done;
     }
 
     /**
@@ -230,14 +249,19 @@
     }
 
     /**
-     * A selection that was never set reads as the empty string.
+     * A selection that was never set, or that went with an answer taken back, reads as the empty
+     * string.
      */
     public String getSelection() {
-        return selection == null ? "" : selection;
-    }
-
+        return attempt.selection == null ? "" : attempt.selection;
+    }
+
+    /**
+     * Sets the selection of the current attempt only; the done flag and the counters stay as they
+     * are, so an option can be picked before the question is done.
+     */
     public void setSelection(String selection) {
-        this.selection = selection;
+        attempt.selection = selection;
     }
 
     public boolean isRecovery() {
@@ -264,4 +288,17 @@
         this.skillVis = skillVis;
     }
 
+    /**
+     * One try at the question. Whatever is only true of a single answer belongs in here, because
+     * setDone discards the whole object when that answer is taken back. State that has to outlive
+     * an answer, such as the counters with the rec suffix or the recovery flag, stays in Light.
+     */
+    private static class Attempt {
+        private boolean done = false;
+        /** Null until an option is picked; getSelection hides the null from callers. */
+        private String selection;
+        private int correctcount;
+        private int errorcount;
+    }
+
 }
